Trap is hard to follow because the same work is written out twice. findCat turns the cat's position into a cell and spans a box of half sizes around it. A few lines later it repeats those steps almost word for word for the trap. animate mixes frame stepping, with its period test, wrap and the no-frames fallback, into the same body as the state switch. draw also looks up the current animation row twice. I want each of these to be stated once, so that the overlap test and the frame timing can be read and changed in one place. Behaviour must not change at all.

findCat does two parallel jobs. For the active cat it calls game.toCell on the cat's pos and unpacks half width and half height from bits 16-23 and 24-31 of cat.params. It then builds a four-element short array of left, top, right and bottom around that cell. It does the same for the trap, using pos, the half sizes from info, or, when there are no frames, the half sizes from layoutParams[10] and [11]. The two box constructions match except for their inputs. The trap's box is even built inline inside the intersects call, so the symmetry between the two operands is hard to see.

I want one private helper, cellBox, that takes a screen position array and the two half sizes. It calls game.toCell(at[0], at[1], null, false) as the current code does and returns the spanned box. findCat then reduces to the timer guard, fetching the cat, one cellBox call for the cat, working out the trap's half sizes (the frames == null override stays as it is), and a single intersects call on two cellBox results. The comment about Boxes being built as in Cat.hitsGuard still holds, and so does the example for layoutParams[10].

I thought about a helper that takes the packed size bits and extracts the halves itself, so that both the cat and the trap could pass an int. The trap without frames, though, has its sizes computed from layoutParams and not from packed bits. I would have to repack them just to unpack them again, which is worse than the duplication it removes. Passing plain half sizes keeps the helper honest.

The helper reads at[0] and at[1] from the array it is given. For the trap this is its own short[] pos, which init fills through game.toScreen. For the cat, the current code reads cat.pos[0] and cat.pos[1]. cat.pos is probably a short[] of the same shape, since the Cat and Trap classes share several layouts, but I still have to check that it compiles with the short[] parameter. The order of the work is unchanged: the cat's box is built first, then the trap's sizes, then the trap's box. So even if toCell with a null buffer allocates, nothing observable moves.

Here is an example with numbers. Suppose toCell maps the cat to (5, 5), its params give half width 4 and half height 6, and the trap maps to (7, 9) with frames == null and layoutParams[10] and [11] both 16. Today catBox is {1, -1, 9, 11}, and the trap's halves are (16 >> 1) + 2 = 10 each, so its box is {-3, -1, 17, 19}. The two overlap and findCat returns the cat. With cellBox the same two arrays come out, element for element, because the arithmetic and the (short) casts are identical.

The second duplication is in animate. The first twenty lines step state[2] through the row, honouring the period in info & 15, wrapping to 0 and flagging frameDone. Without frames they just zero state[2] and report done. Only after that does the real decision logic appear. I want this moved into a private advanceFrame that returns whether a cycle ended. The no-frames case becomes an early return of true. Then animate reads as "advance, then react to the state", which matches the header's description of it as advancing the frame as Cat.update does.

Two details have to survive the move. First, game.stateChanged = true is set only when frames exist, after the period check, whether or not the frame actually moved. In the frameless path it is not set, so the early return must come before that assignment. Second, the wrap test must stay state[2] + 1 < length with the row taken from frames[state[3]]. The comment that every row loops also moves with the wrap branch. animate still returns false, and the switch is untouched. Triggering therefore still clears FLAG_ENABLED, and the triggered state still calls completeLevel on every wrap.

A numeric check: with period 3, timers[0] equal to 6, a triggered row of length 4 and state[2] at 3, the test 6 % 3 == 0 lets the step run. 3 + 1 < 4 fails, so state[2] becomes 0 and the method reports true, and animate calls completeLevel, exactly as now. With timers[0] at 7 nothing steps, stateChanged is still set, false comes back, and nothing completes. Both results match the current inline code.

The last small repetition is in draw, which indexes frames[state[3]] once for the row and again for its length. A local row makes the call easier to read. It also ensures the clamp and the drawn row cannot drift apart if the indexing ever changes. The early return for a negative state[3] stays first, so the lookup still happens only for visible states.

Nothing outside the class needs to change. Door construction, init, the door's draw and animate calls, and the STATE_LATENT comparison in Cat all use members whose names and signatures stay the same. Both new helpers are private. A test worth having would place a cat at fixed cells around a trap, with and without frames, and assert that findCat's result matches the old box arithmetic. A second test would step animate with several periods and row lengths and assert the sequence of state[2] values, stateChanged, and the single completeLevel per wrap in the triggered state.

@@ -40,13 +40,14 @@
     final void draw(Graphics graphics, short[] clip) {
         if (state[3] < 0) return;
 
+        int[] row = frames[state[3]];
         int x = pos[0] + game.screenPos[6];
         int y = pos[1] + game.screenPos[7];
         game.canvas.drawFrame(
             graphics, 
-            frames[state[3]], 
+            row, 
             x, y, 
-            Math.min(state[2], frames[state[3]].length-1), 
+            Math.min(state[2], row.length-1), 
             -1, 
             clip);
     }
@@ -59,15 +60,7 @@
             return null;
 
         Cat cat = (Cat)game.players.elementAt(game.activeIndex);
-
-        short[] catPos = game.toCell(cat.pos[0], cat.pos[1], null, false);
-        int catHalfW = (cat.params >> 16) & 255;
-        int catHalfH = (cat.params >> 24) & 255;
-        short[] catBox = { 
-            (short)(catPos[0] - catHalfW), 
-            (short)(catPos[1] - catHalfH), 
-            (short)(catPos[0] + catHalfW), 
-            (short)(catPos[1] + catHalfH) };
+        short[] catBox = cellBox(cat.pos, (cat.params >> 16) & 255, (cat.params >> 24) & 255);
 
         int halfW = (info >> 16) & 255;
         int halfH = (info >> 24) & 255;
@@ -77,42 +70,50 @@
             halfW = (game.layoutParams[10] >> 1) + 2;
             halfH = (game.layoutParams[11] >> 1) + 2;
         }
-        short[] trapPos = game.toCell(pos[0], pos[1], null, false);
-        if (MouseCanvas.intersects( 
-            catBox, 
-            new short[] { 
-                (short)(trapPos[0] - halfW), 
-                (short)(trapPos[1] - halfH), 
-                (short)(trapPos[0] + halfW), 
-                (short)(trapPos[1] + halfH) } ))
+        if (MouseCanvas.intersects(catBox, cellBox(pos, halfW, halfH)))
             return cat;
 
         return null;
     }
 
     //--------------------------------------------------------------------------    
+    private short[] cellBox(short[] at, int halfW, int halfH) {
+        // Converts a screen position to its cell and spans the half sizes around it.
+        short[] center = game.toCell(at[0], at[1], null, false);
+        return new short[] { 
+            (short)(center[0] - halfW), 
+            (short)(center[1] - halfH), 
+            (short)(center[0] + halfW), 
+            (short)(center[1] + halfH) };
+    }
+
+    //--------------------------------------------------------------------------    
+    private boolean advanceFrame() {
+        // Without frames every call ends a cycle.
+        if (frames == null) {
+            state[2] = 0; 
+            return true;
+        }
+
+        boolean wrapped = false;
+        int period;
+        if ((period = info & 15) < 2 || game.timers[0] % period == 0) {
+            if (state[2] + 1 < frames[state[3]].length) {
+                state[2]++;
+            }
+            else { 
+                // Every row loops, so the triggered row ends a cycle each time it wraps.
+                state[2] = 0; 
+                wrapped = true;
+            }
+        }
+        game.stateChanged = true;
+        return wrapped;
+    }
+
+    //--------------------------------------------------------------------------    
     final boolean animate() {
-        boolean frameDone = false;
-
-        if (frames != null) {
-            int period;
-            if ((period = info & 15) < 2 || game.timers[0] % period == 0) {
-                int length = frames[state[3]].length;
-                if (state[2] + 1 < length) {
-                    state[2]++;
-                }
-                else { 
-                    // Every row loops, so the triggered row ends a cycle each time it wraps.
-                    state[2] = 0; 
-                    frameDone = true;
-                }
-            }
-            game.stateChanged = true;
-        }
-        else {
-            state[2] = 0; 
-            frameDone = true;
-        }
+        boolean frameDone = advanceFrame();
 
         switch (state[3]) {
         case STATE_LATENT:
